The self test can report success when it should not. If one of the mixin targets fails to load, the error is logged but the run still says PASSED and, in exit mode, quits with code 0. It also gives no answer at all when no usable steam_api64.dll is found. In that case the mod only warns and the game starts, so a script waiting for an exit code never gets one. Whenever the self test is asked for, its result should cover every check it makes, and exit mode should always end the process with a meaningful code.

The self test is a dev aid driven by two system properties. `galtalio.selftest` turns it on. `galtalio.selftest.exit` makes the process quit with 0 on pass and 1 otherwise, so a script can check it. The constant's comment promises that exit mode quits "as soon as that is known". Two paths break that promise today.

The first path is the mixin check. In `onInitialize`, `verifyMixins()` runs before `runSelfTest`. It loads each target class in a loop and logs "mixins FAILED on ..." when a load throws. It returns nothing, so nothing downstream knows it failed. `runSelfTest` sets `passed` purely from `status.ready()`. A run where `PlayerList` fails to load but the relay comes up logs an error, then logs "self test: PASSED", then exits with 0. A script sees success even though a core piece of the mod is broken. The method's comment says the check exists because a failed mixin is otherwise silent. Logging it but letting the test pass makes it silent again for anyone reading only the exit code.

The second path is the missing library. When `library.library().isEmpty()`, `onInitialize` logs the warning and returns before it ever looks at the self test property. With both properties set and no DLL, the game simply carries on starting. No exit happens, and no line says the self test failed. That is arguably the most important failure for the test to report, because it is the first thing that can go wrong.

For the mixins, I have `verifyMixins` return a boolean. It starts true and turns false in the catch block. Logging each target on the way stays as it is, so no message about individual targets changes. `onInitialize` keeps the result and hands it to `runSelfTest` as a second parameter. The method is private, so changing its signature touches nothing elsewhere. Inside the test, `passed` becomes relay readiness and mixins together. Then there is the log line. The current ternary only knows one failure reason, "Steam came up but the relay network did not". That would be false when the relay is fine and only mixins failed. So I split it into three branches: PASSED, the existing relay message when the relay is not ready, and a new message for relay ready but mixins broken. When both fail, the relay message is the one shown. The mixin errors are already logged above it, so nothing is hidden.

I also considered another option. I could keep `verifyMixins` void and have it exit the process on the spot when something fails. But that would skip the Steam and relay part of the test, which is still useful output when debugging. It would also scatter `System.exit` calls around. Folding the result into the single `passed` value keeps one verdict and one exit point.

For the missing library, the exit logic needs to run from two places. So I move the block at the end of `runSelfTest` into a small static helper that checks `SELF_TEST_EXIT_PROPERTY` and calls `System.exit(passed ? 0 : 1)`. The old comment says the exit is reached only from the self test. With the helper, it is also reached from the missing-library branch. The accurate statement is now that it is reached only when the self test was requested, so the exit property alone still does nothing. I reword the comment to say that. In the early-return branch, I check `SELF_TEST_PROPERTY`, log "self test: FAILED - no usable steam_api64.dll" at error level, and call the helper with false. Without the exit property, the only difference is that extra error line, and the game continues as before. The existing warning stays word for word.

Here is a missing-library run with both properties true. Today the warning is logged, `onInitialize` returns, and Minecraft starts with no exit code. After the change, the warning is logged, the FAILED line follows, "exiting before the game starts" is logged, and the process exits with 1. Here is a run where every class loads and the relay reaches ready. It gives PASSED and exit code 0, both before and after.

A few edge cases need checking. `InterruptedException` and other exceptions still leave `passed` false, and they still reach the shared exit at the end of `runSelfTest`. If `init()` throws, the catch logs FAILED and the helper exits with 1, as today. The helper is static so the early branch needs no instance state. The logger is already static, so that works. Nothing here touches the `SteamSession` path: `MOD_ID` and its use as a logger name are unchanged.

A test should pin down three cases. One is a failing mixin target with a ready relay, which must produce exit code 1 and the new mixin message. Another is a missing library with both properties set, which must exit with 1 instead of starting the game. The last is that the exit property alone, with the self test off, still never exits in either branch.

@@ -51,6 +51,12 @@
 			LOGGER.warn("Galtalio loaded but has no usable steam_api64.dll: {}. "
 					+ "Sharing will not work. Put one in {} or set -Dgaltalio.steamapi=<path>",
 					library.explanation(), configDirectory);
+			// A self test that cannot even start still has a result; a script waiting on the exit
+			// code would otherwise see the game come up instead.
+			if (Boolean.getBoolean(SELF_TEST_PROPERTY)) {
+				LOGGER.error("self test: FAILED - no usable steam_api64.dll");
+				exitIfRequested(false);
+			}
 			return;
 		}
 
@@ -59,16 +65,19 @@
 
 		// Boolean.getBoolean is true only for the value "true", in any case.
 		if (Boolean.getBoolean(SELF_TEST_PROPERTY)) {
-			verifyMixins();
-			runSelfTest(library.library().get());
+			boolean mixinsApplied = verifyMixins();
+			runSelfTest(library.library().get(), mixinsApplied);
 		}
 	}
 
 	/**
 	 * Loads each mixin target class and logs the outcome, since a mixin failing to apply is
 	 * otherwise silent.
+	 *
+	 * @return whether every target loaded, so that a failure here fails the self test as a whole
 	 */
-	private void verifyMixins() {
+	private boolean verifyMixins() {
+		boolean allApplied = true;
 		for (String target : new String[] {
 				"net.minecraft.client.server.IntegratedServer",
 				"net.minecraft.client.gui.screens.ConnectScreen",
@@ -83,11 +92,13 @@
 				LOGGER.info("self test: mixins applied to {}", target);
 			} catch (Throwable t) {
 				LOGGER.error("self test: mixins FAILED on {}", target, t);
+				allApplied = false;
 			}
 		}
+		return allApplied;
 	}
 
-	private void runSelfTest(Path steamApi) {
+	private void runSelfTest(Path steamApi, boolean mixinsApplied) {
 		boolean passed = false;
 		LOGGER.info("self test: starting Steam");
 		try {
@@ -112,11 +123,17 @@
 				}
 
 				LOGGER.info("self test: relay {} - {}", status.availabilityName(), status.debugMessage());
-				// Passing requires the relay network to be ready, not just Steam signing in.
-				passed = status.ready();
-				LOGGER.info(passed
-						? "self test: PASSED - FFM bindings work inside Minecraft"
-						: "self test: FAILED - Steam came up but the relay network did not");
+				// Passing requires the relay network to be ready, not just Steam signing in, and
+				// every mixin target to have loaded.
+				boolean relayReady = status.ready();
+				passed = relayReady && mixinsApplied;
+				if (passed) {
+					LOGGER.info("self test: PASSED - FFM bindings work inside Minecraft");
+				} else if (!relayReady) {
+					LOGGER.info("self test: FAILED - Steam came up but the relay network did not");
+				} else {
+					LOGGER.info("self test: FAILED - relay network ready but mixins did not apply");
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -125,8 +142,14 @@
 			LOGGER.error("self test: FAILED", e);
 		}
 
-		// Exit code 0 on pass, 1 otherwise. It is reached only from the self test, so the exit
-		// property alone does nothing.
+		exitIfRequested(passed);
+	}
+
+	/**
+	 * Quits with exit code 0 on pass, 1 otherwise, if the exit property is set. It is reached
+	 * only when the self test was asked for, so the exit property alone does nothing.
+	 */
+	private static void exitIfRequested(boolean passed) {
 		if (Boolean.getBoolean(SELF_TEST_EXIT_PROPERTY)) {
 			LOGGER.info("self test: exiting before the game starts");
 			System.exit(passed ? 0 : 1);
